Code that works with the window slots often needs the geometry between them: the slot on the other side of the in-view item, the slot one step nearer to or further from it in the same direction, whether a slot lies on the horizontal or the vertical axis, or which slot sits at a given distance and direction. Today the enum exposes only the raw signed distance and rank, so every caller has to recombine those numbers and remember the sign rules. The enum should answer these questions itself, so that the geometry is defined once and consistently, including for the in-view slot.

The enum models a window of nine slots around the in-view item. Each constant carries a signed distance and a rank (sub-priority). The distance is positive for right and down and negative for left and up. The rank orders directions right 0, down 1, left 2, up 3. There is also a starting lifecycle state, a mutable current state and an enabled flag. Apart from the getters and setters for state and enabled, and `reset`, the public surface is just `getDistanceFromInView` and `getSubPriorityWithinWindow`. Any question about how slots relate to each other has to be answered from those two integers by whoever holds the constant.

That is the gap I want to close. The numbering works, but it has rules that are easy to get wrong from outside. A slot's direction is really the pair of rank and distance sign. NEAR_LEFT is distance -1 with rank 2, not +1. IN_VIEW also has rank 0, the same as the right-hand slots, so "rank 0 means right" is only true when the distance is non-zero. A caller that wants, say, the near slot on the same side as FAR_DOWN has to know all of this, and each caller that does it alone is a chance to disagree. The controllers that estimate memory per location and push lifecycle states per location probably need exactly this kind of neighbour reasoning as the window moves.

I want the enum itself to own that geometry. The plan is one static lookup, `fromPosition(distance, rank)`, plus a few instance methods: `getOpposite`, `getNearer`, `getFarther`, `isHorizontal` and `isVertical`. The instance methods that return a slot are all expressed through the lookup, so the mapping from numbers to constants exists in exactly one place. The alternative that the code almost invites is a hand-written switch per method, for example NEAR_RIGHT maps to NEAR_LEFT, and so on. That would be nine cases per method, and each table would have to stay in step with the constructor arguments. Deriving the answers from the distance and rank the constants already carry means the constructor values stay the single source of truth.

The lookup returns IN_VIEW for distance 0 whatever the rank. That matches the fact that IN_VIEW is the only slot at distance 0 and its rank carries no direction. For any other distance it scans `values()` for an exact match on both fields and returns null when nothing matches. Null is the honest answer for positions outside the window, such as distance 3, and for combinations whose sign contradicts the rank. For example, `fromPosition(1, 2)` gives null, because left is always negative. I considered forgiving the sign and matching on the absolute value. I decided against it, because then two different inputs would name the same slot and the sign convention in the header comment would stop meaning anything. Scanning nine values is trivial, so I do not cache an index.

`getOpposite` negates the distance and moves the rank half-way round the four directions, `(rank + 2) % 4`. I keep the 4 as a named static constant instead of a bare literal. NEAR_RIGHT (1, 0) becomes (-1, 2), which is NEAR_LEFT. NEAR_UP (-1, 3) becomes (1, 1), which is NEAR_DOWN. FAR_DOWN (2, 1) becomes (-2, 3), which is FAR_UP. IN_VIEW is its own opposite, and I return it directly instead of relying on the lookup's distance-0 rule. That keeps the method's intent readable.

`getNearer` steps the distance one unit toward zero while keeping the rank, using `Integer.signum` so the same expression works for both signs. FAR_DOWN (2, 1) gives (1, 1), which is NEAR_DOWN. FAR_LEFT (-2, 2) gives (-1, 2), which is NEAR_LEFT. NEAR_RIGHT gives distance 0, which the lookup turns into IN_VIEW. IN_VIEW itself stays IN_VIEW, so repeated calls settle on the centre instead of failing. `getFarther` steps away from zero. NEAR_UP gives FAR_UP, and FAR_UP gives distance -3, which matches nothing, so the result is null. For IN_VIEW, "further" has no single direction, so it also returns null rather than picking one arbitrarily. I document both null cases on the method.

The axis checks use rank parity: even ranks are right and left, odd ranks are down and up. Both checks also require a non-zero distance, so IN_VIEW is neither horizontal nor vertical. Without that guard IN_VIEW would report horizontal, purely because its rank happens to be 0. That is exactly the kind of accident this change is meant to stop callers from tripping over.

Nothing existing changes. The constructor, the getters and the lifecycle and enabled behaviour stay as they are. `addMemoryEstimate(WindowLocation)` and `setContentLifecycle(location, location.getLifecycleState())` keep compiling and behaving the same, and every addition is new and public or private static. The new methods read only the final distance and rank fields, never `_state` or `_enabled`, so the shared mutable state on the constants is not involved. I do need to mend the comments. The header comment should say that the enum also answers these navigation questions. The note on the constants should state the rule the lookup depends on: distance and rank together name one slot, with the sign agreeing with the direction. The new static constant sits with the other fields after the constants, which is legal for an enum because only the list of constants has to come first.

A test should pin down that `getOpposite` is an involution on all nine constants. For every non-in-view constant, `getNearer` applied to `getFarther` must return the constant when `getFarther` is non-null. `fromPosition(c.getDistanceFromInView(), c.getSubPriorityWithinWindow())` must return `c` for every constant. The test should cover the null cases too: `fromPosition(1, 2)`, `fromPosition(3, 0)`, `FAR_RIGHT.getFarther()` and `IN_VIEW.getFarther()`. Finally, `IN_VIEW.isHorizontal()` and `IN_VIEW.isVertical()` should both be false, while exactly one of the two is true for each of the other eight.

@@ -4,7 +4,9 @@
  * in-view slot (positive to the right or down, negative to the left or up), an order among slots
  * with the same state, and a starting lifecycle state. Each enum constant exists only once, so the
  * lifecycle state and enabled flag set on it are shared by every user of that constant. reset
- * restores only the state.
+ * restores only the state. The enum also answers how slots relate: the slot on the opposite side,
+ * the slot one step nearer to or further from the in-view slot in the same direction, whether a
+ * slot lies on the horizontal or vertical axis, and which slot has a given distance and order.
  */
 package au.com.zaldanor.radps.collectionview.controller;
 
@@ -17,7 +19,9 @@
 
     /**
      * The third value ranks slots in the order right 0, down 1, left 2, up 3. For example,
-     * NEAR_DOWN and FAR_DOWN both rank 1 and differ only in distance, 1 against 2.
+     * NEAR_DOWN and FAR_DOWN both rank 1 and differ only in distance, 1 against 2. Distance and
+     * rank together name exactly one slot, provided the sign of the distance agrees with the
+     * direction of the rank; IN_VIEW is the only slot at distance 0.
      */
     IN_VIEW(LifecycleState.IN_VIEW, 0, 0, true),
     NEAR_RIGHT(LifecycleState.NEAR, 1, 0, true),
@@ -58,9 +62,56 @@
         return _distanceFromCenter;
     }
 
+    /**
+     * Returns the slot one step closer to the in-view slot in the same direction: a far slot gives
+     * the near slot, a near slot gives IN_VIEW, and IN_VIEW gives itself.
+     */
+    public WindowLocation getNearer () {
+        if (_distanceFromCenter == 0) {
+            return IN_VIEW;
+        }
+        return fromPosition(_distanceFromCenter - Integer.signum(_distanceFromCenter), _subPriorityWithinWindow);
+    }
+
+    /**
+     * Returns the slot one step further from the in-view slot in the same direction, or null for
+     * a far slot and for IN_VIEW, which has no single direction.
+     */
+    public WindowLocation getFarther () {
+        if (_distanceFromCenter == 0) {
+            return null;
+        }
+        return fromPosition(_distanceFromCenter + Integer.signum(_distanceFromCenter), _subPriorityWithinWindow);
+    }
+
 
     public int getSubPriorityWithinWindow () {
         return _subPriorityWithinWindow;
+    }
+
+    /**
+     * True for the right and left slots; IN_VIEW is neither horizontal nor vertical.
+     */
+    public boolean isHorizontal () {
+        return _distanceFromCenter != 0 && _subPriorityWithinWindow % 2 == 0;
+    }
+
+    /**
+     * True for the down and up slots; IN_VIEW is neither horizontal nor vertical.
+     */
+    public boolean isVertical () {
+        return _distanceFromCenter != 0 && _subPriorityWithinWindow % 2 == 1;
+    }
+
+    /**
+     * Returns the slot at the same distance on the other side of the in-view slot. IN_VIEW is its
+     * own opposite.
+     */
+    public WindowLocation getOpposite () {
+        if (_distanceFromCenter == 0) {
+            return IN_VIEW;
+        }
+        return fromPosition(-_distanceFromCenter, (_subPriorityWithinWindow + DIRECTION_COUNT / 2) % DIRECTION_COUNT);
     }
 
     public boolean isEnabled() {
@@ -75,9 +126,32 @@
         _state = _initialState;
     }
 
+    /**
+     * Looks up the slot with the given signed distance and rank. Returns IN_VIEW for distance 0
+     * whatever the rank, and null when no slot matches, including when the sign of the distance
+     * does not agree with the direction of the rank.
+     */
+    public static WindowLocation fromPosition (final int distanceFromInView, final int subPriorityWithinWindow) {
+        if (distanceFromInView == 0) {
+            return IN_VIEW;
+        }
+        for (final WindowLocation location : values()) {
+            if (location._distanceFromCenter == distanceFromInView
+                    && location._subPriorityWithinWindow == subPriorityWithinWindow) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     // #################################################################
     // ### Fields ######################################################
     // #################################################################
+
+    /**
+     * Number of directions ranked by the sub-priority: right, down, left and up.
+     */
+    private static final int DIRECTION_COUNT = 4;
 
     private final LifecycleState _initialState;
     private final int _distanceFromCenter;
